The key and value handling in the config item digest is spelled out more verbosely than it needs to be. The unknown-key check walks the JSON keys by hand behind a null guard that can never fire. Copying a single Integer value unboxes and reboxes it for no reason. The export constructor spreads a two-way choice over an if/else. The key_pad lookup tests for null before an instanceof check that already rejects null. Please tighten these spots so the intent reads directly. Every result must stay what it is today, including which JSON objects are flagged as carrying unknown fields.

This digest handles two things repeatedly: the set of JSON field names it accepts, and a `set_value` that is either a single Integer or an ArrayList of Integers. Several of the methods that deal with these are written more laboriously than their job requires. The goal is to make each one say what it means in as few steps as the language allows, without moving any result.

`containUnknownKey` returns false for a null object. Otherwise it fetches `keySet()`, guards that against null, then loops until it finds a key that `isUnknownKey` rejects. That is the definition of "the accepted key list does not contain all of the object's keys". fastjson's `JSONObject.keySet` hands back its backing map's key set, so the second null guard is almost certainly dead. I collapse the method to `json != null && !jsonkeys.containsAll(json.keySet())`. `isUnknownKey` stays public and unchanged, since it is part of the class's public interface. Once the loop is gone, the `java.util.Set` import has no user left, so it goes too.

For example, `{"config_name":"a","set_value":1}` gives false before and after, because both keys are in `jsonkeys`. `{"config_name":"a","foo":1}` gives true in both cases, because "foo" is missing from the list. A null object still gives false without touching the list. The callers that reject global or trigger configs carrying unknown fields see exactly the same verdicts.

In `copySetValue`, the null branch and the Integer branch do the same thing in two ways. One assigns null. The other takes `((Integer)configSrc.set_value).intValue()` and lets it be reboxed. An Integer is immutable, so sharing the reference is as safe as reboxing. I merge the two into one condition, `configSrc.set_value == null || configSrc.set_value instanceof Integer`, that assigns the source value directly. The only thing that shifts is object identity. A value of 300 used to come back as a fresh box from `Integer.valueOf`, and now it is the same box as in the source. Its `equals` and `intValue` are unchanged, and nothing in this class compares values with `==`.

I leave the ArrayList branch alone on purpose. The loop calls `intValue()` on each element, so a null element or a foreign element type still throws as it does now. A plain `new ArrayList<Integer>(list)` would quietly carry such elements over, and that is a behavioural change this tidy-up should not sneak in. The third case, a value that is neither Integer nor ArrayList, still falls through and leaves `this.set_value` unchanged. I extend the doc comment so it also covers the null and Integer cases.

The export constructor collapses a one-element list to its element and otherwise keeps the export's own list. That is a single conditional expression. I write it as a ternary assignment and keep the comment explaining the collapse. The two operand types are Integer and a list, so no unboxing occurs. `set_value` already receives both shapes elsewhere, so the field is probably declared as Object and takes the result unchanged. An export of [3] still yields 3, [1, 2] still yields the export's own list instance, and an empty export still yields the empty list itself.

`hmPanelKeyId` checks `set_value != null && set_value instanceof Integer`, but `instanceof` is already false for null. I drop the redundant half. I keep `primeKey().equals("key_pad")` in its current form, because flipping it to a constant-first comparison would change what happens when `config_name` is null, and that is outside this work.

A test should pin down the following. `containUnknownKey` returns false for null, for an empty object, and for an object with only the four accepted keys, and true as soon as any other key appears. Copying a digest holding an Integer yields an equal Integer. Copying a list yields an equal but distinct list, and a null element inside it still throws. A one-element export collapses to its Integer, and a two-element export keeps its list. `hmPanelKeyId` returns the value for key_pad holding an Integer, and 0 for key_pad holding a list or null.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * global_config和fixed_config的子项的摘要
@@ -93,19 +92,7 @@
      * @return
      */
     static boolean containUnknownKey(JSONObject json) {
-        if (json == null) {
-            return false;
-        }
-        Set<String> keyset = json.keySet();
-        if (keyset == null) {
-            return false;
-        }
-        for (String key : keyset) {
-            if (isUnknownKey(key)) {
-                return true;
-            }
-        }
-        return false;
+        return json != null && !jsonkeys.containsAll(json.keySet());
     }
 
     public String config_name;
@@ -114,15 +101,13 @@
     }
 
     /**
-     * A list value is copied into a new list, so the copy never shares the source's list. A value
-     * that is neither an Integer nor an ArrayList leaves this.set_value unchanged.
+     * A list value is copied into a new list, so the copy never shares the source's list. Null and
+     * Integer values are immutable and taken over as they are. A value that is neither an Integer
+     * nor an ArrayList leaves this.set_value unchanged.
      */
     void copySetValue(LnkgConfigItemDigest configSrc) {
-        if (configSrc.set_value == null) {
-            this.set_value = null;
-        }
-        else if (configSrc.set_value instanceof Integer){
-            this.set_value = ((Integer)configSrc.set_value).intValue();
+        if (configSrc.set_value == null || configSrc.set_value instanceof Integer) {
+            this.set_value = configSrc.set_value;
         }
         else if (configSrc.set_value instanceof ArrayList) {
             ArrayList<Integer> int_aray = (ArrayList<Integer>)configSrc.set_value;
@@ -167,12 +152,7 @@
         this.config_name = export.config_name;
         // A one-element export value collapses to that Integer, so [3] becomes 3. Any other size
         // keeps the export's list itself.
-        if (export.setValue.size() == 1) {
-            this.set_value = export.setValue.get(0);
-        }
-        else {
-            this.set_value = export.setValue;
-        }
+        this.set_value = export.setValue.size() == 1 ? export.setValue.get(0) : export.setValue;
     }
 
     String primeKey() {
@@ -186,8 +166,7 @@
     int hmPanelKeyId() {
         // Returns the value only for the entry named key_pad that holds an Integer. Any other
         // name, or a list value, gives 0.
-        if (primeKey().equals("key_pad") && set_value != null
-                && set_value instanceof Integer) {
+        if (primeKey().equals("key_pad") && set_value instanceof Integer) {
             return (Integer)set_value;
         }
         return 0;
